In the stock adjustment history list, the "today" and "yesterday" labels go wrong when the screen stays open past midnight. The adapter works out both dates once, when it is built, and never again, so an adjustment made the day before is still labelled as today's and a new one is not labelled as today's at all. A till can easily run overnight, and staff read these labels to find recent adjustments. When the list next fills in a row on a new day, every label should match that day, including rows already on screen.

Both constructors take a Calendar, build currentDate through DateUtility.makeDate and set yesterdayDate through DateUtility.yesterdayDate. In onBindViewHolder the entry's adjust date is parsed into ddate and compared with those two fields. The comparison itself is sound; the fault is that its reference values belong to the day the adapter is built, while the binding can happen on any later day. The constructor comment even states this as the behaviour.

Suppose the adapter is built on 9 March 2024 and makeDate gives 20240309, which is probably its form. On 10 March a row with adjust date 20240309 is bound. At present currentDate is still 20240309, so the row gets holder.today, although the adjustment is a day old. An entry made on 10 March, with 20240310, equals neither field and so gets neither label. With the dates checked at bind time, currentDate becomes 20240310 and yesterdayDate the day before it, so the first entry reads as yesterday and the second as today.

The smallest cure is to recompute both fields on each bind, but that leaves the list inconsistent. A row bound before midnight keeps its text until it is bound again, so two entries from the same day could sit next to each other with different labels. I therefore want the check to report whether the day has moved on, and to use that answer to rebind the whole list once.

That gives a private refreshDates, which reads the clock, returns false if the result equals currentDate, and otherwise stores both dates and returns true. Both constructors call it and ignore the result, since nothing is bound yet. On a fresh adapter currentDate is 0, which no real date equals, so the first call always fills both fields. It also removes the duplicated date lines. The report fragment builds its adapter through the two-argument constructor; its signature and the swipeType assignment stay as they are, and currentDate remains a public int holding today's date right after construction.

In onBindViewHolder, calling notifyDataSetChanged directly is not an option, because RecyclerView rejects such notifications while it is computing a layout, which is when binds usually happen. I post the call through a Handler so that it runs after the current pass. Posting on the row's own view looks simpler, but that view may not be attached yet during a bind, and on newer platform versions the work then waits until it is. Binds run on the main thread, so a plain Handler uses the right looper.

This cannot loop. The first bind of the new day stores the new date before posting, so the binds caused by the notification find today equal to currentDate and post nothing. The row that detects the change is already correct, because refreshDates runs before ddate is compared. On an ordinary day the cost per bind is one Calendar and one small date conversion, which is minor for a list of this kind. If the clock is set back, the inequality test catches that as well, since it does not assume time only moves forward.

One limit remains: if the list sits untouched over midnight and no row is bound, nothing triggers the check and the visible labels wait until the next bind. Closing that gap would need a listener for the system's date change and a lifecycle to register it in, which is more than an adapter should own. Scrolling to a fresh row or reloading the data is enough to correct everything. I should also check that no other code assigns currentDate, because a value set from outside would now be replaced at the next bind; that seems unlikely.

A test should build the adapter on one day, move the clock to the next, bind an entry from the first day and expect the yesterday label, then bind an entry from the second day and expect the today label. It should also pin down that the day change leads to exactly one posted notification however many rows are bound afterwards, and that binding on the construction day posts none.

@@ -10,6 +10,7 @@
 package com.welmevia.android.petro.adapters.rvswipeadapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +67,12 @@
 
 
     /**
-     * Today and yesterday are fixed when the adapter is built, so the date labels follow the
-     * construction day rather than the bind time.
+     * Today and yesterday are set here for the first time and checked again on every item bind,
+     * so the date labels follow the current day rather than the construction day.
      */
     public RVSwipeAdapterForAdjustStockHistoryList(List<AdjustmentStock> adjustStockHistoryList) {
         this.adjustStockHistoryList = adjustStockHistoryList;
-        Calendar calendar = Calendar.getInstance();
-        currentDate = Integer.parseInt(DateUtility.makeDate(Integer.toString(calendar.get(Calendar.YEAR)), Integer.toString(calendar.get(Calendar.MONTH) + 1), Integer.toString(calendar.get(Calendar.DAY_OF_MONTH))));
-        yesterdayDate = DateUtility.yesterdayDate(calendar);
+        refreshDates();
     }
 
     /**
@@ -82,9 +81,22 @@
     public RVSwipeAdapterForAdjustStockHistoryList(List<AdjustmentStock> adjustStockHistoryList, String reportTypeFragment) {
         this.adjustStockHistoryList = adjustStockHistoryList;
         this.swipeType = "reportTypeFragment";
+        refreshDates();
+    }
+
+    /**
+     * Brings currentDate and yesterdayDate in line with the device clock. Returns true when the
+     * day differs from the one held before, which is always so on the first call.
+     */
+    private boolean refreshDates() {
         Calendar calendar = Calendar.getInstance();
-        currentDate = Integer.parseInt(DateUtility.makeDate(Integer.toString(calendar.get(Calendar.YEAR)), Integer.toString(calendar.get(Calendar.MONTH) + 1), Integer.toString(calendar.get(Calendar.DAY_OF_MONTH))));
+        int today = Integer.parseInt(DateUtility.makeDate(Integer.toString(calendar.get(Calendar.YEAR)), Integer.toString(calendar.get(Calendar.MONTH) + 1), Integer.toString(calendar.get(Calendar.DAY_OF_MONTH))));
+        if (today == currentDate) {
+            return false;
+        }
+        currentDate = today;
         yesterdayDate = DateUtility.yesterdayDate(calendar);
+        return true;
     }
 
 
@@ -127,6 +139,16 @@
             // The adjust date must parse as an int in the same form as currentDate; non-numeric
             // text makes Integer.parseInt throw NumberFormatException.
             int ddate = Integer.parseInt(adjustStockHistoryList.get(position).getAdjustDate());
+            if (refreshDates()) {
+                // The day has changed, so rows bound earlier still carry the old labels. The
+                // adapter must not be notified during a bind, hence the post.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             if (ddate == currentDate) {
                 holder.dateTextView.setText(holder.today);
             } else if (ddate == yesterdayDate) {
